When a model stream goes wrong after a 200 response, the chat client hides it. An error the provider reports inside the stream is skipped, and a connection that closes early yields a half reply, possibly with cut-off tool arguments, that looks complete. Any failure while reading is also final, even if the caller has been shown nothing. Reported errors should reach the caller with their own message, unfinished replies should fail, and streams lost before any text or reasoning was reported should be retried. A reply that already has its finish reason should survive a late connection loss.

The weak spot is everything that happens after the status line says success. Before that point the code is careful: an error status is read, turned into a message and thrown as a typed exception. After it, readSse walks the lines, applyChunk folds each one into the accumulator, and the only thing treated as wrong at the end is a reply with no text and no tool calls. That leaves three different failures either invisible or badly described.

The first is an error sent as a data frame. Take a first frame of {"error":{"code":502,"message":"upstream timeout"}} followed by the end of the stream. Today the frame parses as an object, carries no usage and no choices, and applyChunk returns. The loop ends with nothing gathered, so the caller gets EMPTY_MODEL with the text "empty model response (no text and no tool calls)". The provider's own message is lost. If some text arrives before the error frame, it is worse, because that text is returned as a normal reply.

The second is a stream that simply stops. When the body ends, the line sequence ends and readSse goes on exactly as it does after [DONE]. With a single content fragment Hel and then a closed connection, the present code returns an assistant message Hel with no finish reason. The same applies to tool calls: arguments that stop at {"path":"/a are handed on as if they were the whole call. The agent loop and the compaction code both return what stream gives them, so a fragment probably gets acted on.

The third is that every failure while reading is wrapped in NonRetryableException. The comment there gives the reason: onText may already have reported text, and starting over would confuse the caller. That is right once something has been reported, but the wrapper goes on regardless. A connection reset before the first token, or in the middle of a reply that consists only of tool calls, is given up although nobody has seen anything.

So the decision needs one fact the code does not record: whether a callback has been called in this attempt. I keep that in a small StreamProgress object created per attempt, and set it by wrapping onText and onReasoning where streamOnce hands them to readSse. The flag is set before the callback runs, so an exception thrown by the callback itself counts as reported and stays final. Wrapping there also means applyChunk needs no new parameter. A caller that leaves onReasoning at its default still counts as having been told, which costs it some retries; I accept that, because telling the cases apart would mean changing the signature.

The second fact is whether the reply is finished. I count it as finished when [DONE] is read or when a finish reason has arrived. Requiring both would be too strict, since today a stream with [DONE] and no finish reason is accepted and I see no reason to refuse it. Requiring neither is the present bug. If a provider sends neither marker on a healthy stream, its replies start to fail, so that is worth checking against the endpoints in use; I expect it to be rare for this kind of API.

With those two facts, streamFailure sorts what readSse throws. If anything was reported, the failure is wrapped as final, as now. An HttpStatusException passes through bare, so isRetryable judges it by RETRY_STATUSES exactly like a real status. An IOException, or the empty-model exception on an unfinished stream, is wrapped in EarlyStreamException, which isRetryable accepts. Everything else, such as a frame with an unexpected shape, remains final, because asking again is unlikely to cure it.

I consider simply adding IOException to the types that isRetryable lists, and decide against it. That would also change what happens to errors raised while connecting or sending the request, which is a separate question. A marker type confines the new behaviour to the stream. It follows the pattern NonRetryableException already sets, and stream unwraps both in the same place, so when the attempts run out the caller sees the original error and never the marker. An empty, cut-off stream therefore still ends as EMPTY_MODEL, only after further tries.

Errors inside the stream go through the same statusError as error statuses, so a 413 code or a message that looks like an overflow becomes ContextOverflowException in both. An error value counts only when it is a non-empty object or a non-blank string; "error": null on ordinary chunks must stay harmless. I also look at an error on the first choice. An error without a code between 400 and 599 becomes an IllegalStateException with the provider's message and is not retried, since nothing says it is transient.

A 200 response can also carry an error as plain JSON with no data: prefix. Every such line is ignored today and the result is EMPTY_MODEL again. I keep those lines when the body opens with a brace before any data line, and check them for an error at the end. If there is none, the outcome is still EMPTY_MODEL and still final: the body did arrive, and repeating a request to an endpoint that ignores streaming could pay for several complete answers.

There is one opposite case. If the finish reason has arrived and the connection breaks while waiting for usage or [DONE], the present code throws away a complete reply. Reading a line through nextLine lets me treat an IOException at that point as the end of the stream. The reply is then returned, possibly without usage. I catch only around readLine, not around the whole loop, so an IOException from a callback cannot be swallowed.

Cancellation needs care here, because the cancellation hook disconnects the connection and a blocked read then fails with an IOException. That must not be mistaken for a dropped stream. nextLine checks that the job is active before deciding anything, and the loop checks again after every read, including the one that returns null. A cancelled read now surfaces as CancellationException, where today it can come out as the read error. That is a visible difference, but it is what the catch order in stream is built for.

Running the examples again under the new code: the 502 frame becomes HttpStatusException with "upstream timeout", and if RETRY_STATUSES lists that code, which I expect, it is tried again. Hel followed by a closed connection ends in an EOFException on the first attempt, since Hel was reported. The tool call cut at {"path":"/a was never reported to anyone, so it is requested again, and only the complete call is returned.

Tests should pin each of these with a local server: an error frame first and after text, a silent close with text and with tool calls only, a close after the finish reason, a plain JSON error, and "error": null in a normal chunk. Counting requests matters as much as the result, because the promise is that nothing reported is ever started over. The existing check that sends "error 401" with only onText goes through the status path, where statusError applies the same test and builds the same exception, so it should behave as before.

@@ -4,12 +4,16 @@
  * request, posts it, turns error statuses into typed exceptions and passes the body to readSse,
  * which feeds each data frame to applyChunk. applyChunk updates one SseAcc with text, reasoning,
  * tool-call fragments, the finish reason and usage, and reports the growing text through the
- * callbacks. Context overflows and failures after streaming begins are never retried, while listed
- * statuses and connect or timeout errors are retried with backoff.
+ * callbacks. A reply is finished once a finish reason or [DONE] arrives; errors reported inside the
+ * stream and replies cut short are failures. Context overflows and failures after any text or
+ * reasoning has been reported are never retried, while listed statuses, connect or timeout errors
+ * and streams lost before anything was reported are retried with backoff.
  */
 package app.cyrania.agent
 
 import java.io.BufferedReader
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -39,6 +43,8 @@
 object AgentChatApi {
     /**
      * Streams a chat completion, retrying transient failures up to MAX_ATTEMPTS times.
+     * A broken stream is retried only while neither onText nor onReasoning has been called, so the
+     * caller never sees a reply start over; one cut off later fails instead of passing as complete.
      * Context overflows surface as ContextOverflowException.
      */
     suspend fun stream(
@@ -87,10 +93,13 @@
                 }
                 lastErr = e
                 if (!isRetryable(e) || attempt == MAX_ATTEMPTS - 1) {
-                    // NonRetryableException only marks a failure as final; its cause is thrown so
-                    // the caller sees the original error, or the wrapper itself when there is no
-                    // cause.
-                    val cause = if (e is NonRetryableException) e.cause ?: e else e
+                    // NonRetryableException and EarlyStreamException only mark whether a failure
+                    // is final; the cause is thrown so the caller sees the original error, or the
+                    // wrapper itself when there is no cause.
+                    val cause = when (e) {
+                        is NonRetryableException, is EarlyStreamException -> e.cause ?: e
+                        else -> e
+                    }
                     throw cause
                 }
                 // Without a Retry-After value the waits are 1s, 2s and 4s after the first, second
@@ -149,7 +158,8 @@
             requestMethod = "POST"
             connectTimeout = 30_000
             // The read timeout bounds each wait for data, not the whole stream. A timeout while
-            // reading responseCode is retryable, but one during streaming is wrapped as final.
+            // reading responseCode is retryable, and so is one during streaming as long as nothing
+            // has been reported yet.
             readTimeout = 180_000
             doOutput = true
             doInput = true
@@ -190,26 +200,34 @@
                     ?.toLongOrNull()
                     ?.times(1000)
                 val errMsg = openRouterError(err, code)
-                // A 413 status or an overflow-looking message becomes ContextOverflowException,
-                // which stream rethrows without retrying.
-                if (code == 413 || isContextOverflowMessage(errMsg)) {
-                    throw ContextOverflowException(errMsg)
-                }
-                // Whether this is retried depends on its code being in RETRY_STATUSES.
-                throw HttpStatusException(code, errMsg, retryAfterMs)
+                throw statusError(code, errMsg, retryAfterMs)
             }
 
-            // By this point onText may already have reported text. Any read or parse failure here
-            // is wrapped in NonRetryableException, so stream gives up instead of starting the
-            // reply over.
+            // The callbacks are wrapped so progress knows whether the caller has been shown any
+            // part of this reply. The flag is set first, so a callback that throws counts as
+            // reported too.
+            val progress = StreamProgress()
             try {
-                readSse(reader, onText, onReasoning)
+                readSse(
+                    reader,
+                    progress,
+                    onText = { text ->
+                        progress.reported = true
+                        onText(text)
+                    },
+                    onReasoning = { text ->
+                        progress.reported = true
+                        onReasoning(text)
+                    },
+                )
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: ContextOverflowException) {
                 throw e
             } catch (e: Throwable) {
-                throw NonRetryableException(e)
+                // Once something was reported the failure is final, so stream gives up instead of
+                // starting the reply over.
+                throw streamFailure(e, progress)
             }
         } finally {
             // Disposing first removes the cancellation hook so it cannot fire on a job that
@@ -219,30 +237,59 @@
         }
     }
 
-    /** Read the whole SSE body and fold it into a ModelReply. */
+    /**
+     * Read the whole SSE body and fold it into a ModelReply. Errors the provider reports inside the
+     * body are thrown, and so is a reply that stops before it is finished.
+     */
     private suspend fun readSse(
         reader: BufferedReader,
+        progress: StreamProgress,
         onText: suspend (String) -> Unit,
         onReasoning: suspend (String) -> Unit,
     ): ModelReply {
         // One accumulator collects every frame of this response, and applyChunk mutates it in
         // place.
         val acc = SseAcc()
+        // Holds a body that is plain JSON instead of an event stream.
+        val plain = StringBuilder()
+        var framed = false
         reader.use {
-            for (line in it.lineSequence()) {
-                // Cancellation is checked before each line, so a cancelled job stops between
-                // frames even without the disconnect hook.
+            while (true) {
+                val line = nextLine(it, acc)
+                // Cancellation is checked after each read, so a cancelled job stops between frames
+                // even without the disconnect hook, and a body ended by that hook is not taken for
+                // a dropped stream.
                 currentCoroutineContext().ensureActive()
+                if (line == null) break
                 if (line.isEmpty()) continue
                 if (line.startsWith(":")) continue // SSE keepalive/comment
-                // Other SSE fields, such as event or id lines, are ignored; only data lines carry
-                // chunks.
-                if (!line.startsWith("data:")) continue
+                if (!line.startsWith("data:")) {
+                    // Other SSE fields, such as event or id lines, are ignored; only data lines
+                    // carry chunks. A body that opens with a brace before any data line is not an
+                    // event stream, so its lines are kept for the error check below.
+                    if (!framed && (plain.isNotEmpty() || line.trimStart().startsWith("{"))) {
+                        plain.append(line).append('\n')
+                    }
+                    continue
+                }
+                framed = true
                 val data = line.removePrefix("data:").trim()
                 // The [DONE] sentinel ends reading even if more lines follow.
-                if (data == "[DONE]") break
+                if (data == "[DONE]") {
+                    progress.complete = true
+                    break
+                }
                 applyChunk(data, acc, onText, onReasoning)
             }
+        }
+
+        // A finish reason is as good as [DONE], which some providers leave out.
+        if (!acc.finish.isNullOrBlank()) progress.complete = true
+        if (!framed && plain.isNotEmpty()) {
+            // The provider did answer, only not with a stream, so an empty result here is not a
+            // dropped connection and must not be requested again.
+            progress.complete = true
+            parseFrame(plain.toString())?.let { streamedError(it) }?.let { throw it }
         }
 
         // Tool calls are emitted in ascending stream index. Entries that never received a name are
@@ -263,7 +310,8 @@
             }
 
         // Reasoning alone does not count, so a reply with only reasoning still fails with
-        // EMPTY_MODEL, carrying whatever finish reason arrived.
+        // EMPTY_MODEL, carrying whatever finish reason arrived. If the stream was also cut short
+        // before anything was reported, streamFailure makes this retryable.
         if (acc.content.isEmpty() && calls.isEmpty()) {
             throw AgentTurnException(
                 code = "EMPTY_MODEL",
@@ -272,7 +320,13 @@
             )
         }
 
-        // Whitespace-only text passes the check above but is sent as null content, and an empty
+        // Text or tool calls without a finish reason or [DONE] are only a fragment: the text may
+        // stop mid-sentence and the arguments may be broken JSON, so they are not returned.
+        if (!progress.complete) {
+            throw EOFException("model stream ended before the reply was finished")
+        }
+
+        // Whitespace-only text passes the empty check but is sent as null content, and an empty
         // call list becomes null tool_calls.
         return ModelReply(
             message = ChatMessage(
@@ -294,7 +348,10 @@
     ) {
         // Frames that are not valid JSON objects are skipped silently rather than failing the
         // stream.
-        val obj = runCatching { json.parseToJsonElement(data) as? JsonObject }.getOrNull() ?: return
+        val obj = parseFrame(data) ?: return
+        // An error frame ends the reply whatever else it carries; providers send it after the 200
+        // status is already out, often with empty choices.
+        streamedError(obj)?.let { throw it }
         // Usage can arrive in a chunk with empty choices, so it is stored before the choices
         // check; a later usable usage replaces an earlier one.
         parseUsage(obj)?.let { acc.usage = it }
@@ -463,13 +520,107 @@
         )
     }
 
-    /**
-     * Listed HTTP statuses and transient network failures are retryable; context
-     * overflows and NonRetryableException never are.
+    /** What one attempt's stream has done so far, which decides how its failure is treated. */
+    private class StreamProgress {
+        /** Set just before each onText or onReasoning call. */
+        var reported = false
+
+        /** Set once the DONE sentinel, a finish reason or a whole unframed body has been read. */
+        var complete = false
+    }
+
+    /** Marks a stream lost before anything was reported, so the request can be repeated. */
+    private class EarlyStreamException(cause: Throwable) : Exception(cause)
+
+    /**
+     * Reads the next line, or gives null at the end of the body. A connection lost after the finish
+     * reason also counts as the end, because only usage or the DONE sentinel can be missing then.
+     */
+    private suspend fun nextLine(reader: BufferedReader, acc: SseAcc): String? = try {
+        reader.readLine()
+    } catch (e: IOException) {
+        // Cancelling disconnects the connection, which fails a read in progress; that has to
+        // surface as cancellation, not as a broken stream.
+        currentCoroutineContext().ensureActive()
+        if (acc.finish.isNullOrBlank()) throw e
+        null
+    }
+
+    /** Decodes one JSON object; anything else gives null. */
+    private fun parseFrame(data: String): JsonObject? =
+        runCatching { json.parseToJsonElement(data) as? JsonObject }.getOrNull()
+
+    /**
+     * Decides whether a failure while reading the stream may be retried. Tool-call fragments are
+     * never reported, so a reply lost while only those had arrived can still be requested again.
+     */
+    private fun streamFailure(e: Throwable, progress: StreamProgress): Throwable = when {
+        progress.reported -> NonRetryableException(e)
+        // Judged by its code in isRetryable, just like an error status.
+        e is HttpStatusException -> e
+        // A lost connection, or an empty reply from a stream that never finished.
+        !progress.complete && (e is IOException || e is AgentTurnException) ->
+            EarlyStreamException(e)
+        // Malformed frames and finished but empty replies would likely come back the same.
+        else -> NonRetryableException(e)
+    }
+
+    /**
+     * Builds the exception for an error status, whether it came as the HTTP status or as the code
+     * of an error inside the stream.
+     */
+    private fun statusError(code: Int, message: String, retryAfterMs: Long?): Throwable =
+        // A 413 status or an overflow-looking message becomes ContextOverflowException, which
+        // stream rethrows without retrying. Otherwise a retry depends on the code being in
+        // RETRY_STATUSES.
+        if (code == 413 || isContextOverflowMessage(message)) {
+            ContextOverflowException(message)
+        } else {
+            HttpStatusException(code, message, retryAfterMs)
+        }
+
+    /**
+     * Finds an error reported inside a successful response, either at the top level or on the first
+     * choice. {"error":{"code":502,"message":"busy"}} gives an HttpStatusException with code 502;
+     * a frame without an error gives null.
+     */
+    private fun streamedError(obj: JsonObject): Throwable? {
+        val choice = (obj["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
+        val error = listOfNotNull(obj["error"], choice?.get("error"))
+            .firstOrNull { isErrorValue(it) }
+            ?: return null
+
+        // The error is either an object with a message or the message itself.
+        val fields = error as? JsonObject
+        val text = (if (fields != null) fields["message"] else error) as? JsonPrimitive
+        val message = text?.contentOrNull?.takeIf { it.isNotBlank() }
+            ?: "provider error in stream: ${error.toString().take(300)}"
+
+        // The code may be a number or a numeric string. Without a usable one nothing says the
+        // error is transient, so it ends up final.
+        val status = (fields?.get("code") as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
+        return when {
+            status != null && status in 400..599 -> statusError(status, message, null)
+            isContextOverflowMessage(message) -> ContextOverflowException(message)
+            else -> IllegalStateException(message)
+        }
+    }
+
+    /** Ordinary chunks may carry a null or empty error field, which does not count as an error. */
+    private fun isErrorValue(el: JsonElement): Boolean = when (el) {
+        is JsonObject -> el.isNotEmpty()
+        is JsonPrimitive -> el.isString && el.content.isNotBlank()
+        else -> false
+    }
+
+    /**
+     * Listed HTTP statuses, transient network failures and streams lost before anything
+     * was reported are retryable; context overflows and NonRetryableException never are.
      */
     private fun isRetryable(e: Throwable): Boolean {
-        // Wrapped stream failures and overflows are final, whatever their cause.
+        // Failures marked final and overflows are never retried, whatever their cause.
         if (e is NonRetryableException || e is ContextOverflowException) return false
+        if (e is EarlyStreamException) return true
         if (isContextOverflow(e)) return false
         if (e is HttpStatusException) {
             return e.code in RETRY_STATUSES
